When the category statistics are loading, any further reload request is silently thrown away. A sync, a changed category, account or user-accounts switch that arrives during a load never triggers its own load, so the list and the total pushed to the main screen can keep showing figures computed before that change until something else happens to trigger a reload. Requests made during a load should instead lead to one more load once the current one finishes, without repainting the old cached snapshot over the result that has just arrived.

Today every reload goes through loadData, and loadData returns at once when mSimpleCategoryStatThread is non-null. The field is only cleared inside the runnable that onTaskDone posts to the UI thread. So the guard does two things at once: it keeps a second thread from starting, which is right, and it drops the request entirely, which is the gap. The file's own comments admit this, and note that a sync event arriving during the first load "gets no load of its own and sees only that load's result".

That matters because the events feeding loadData are exactly the ones that change the underlying data. A ChangeAccountsTableEvent means a record was just written, a SyncSuccessEvent means records may have been pulled in, and a ChangeUserAccountsEvent of type 2 probably means the current user accounts changed. The running thread was constructed with MyApp.getCurrUserAccounts() as it was when loadData ran, so its result can describe the wrong accounts or miss the new record, and nothing corrects it afterwards.

The fix I want is to remember the request rather than run it concurrently. I add a boolean, mReloadPending. When loadData finds a thread running, it sets the flag and returns. When the result arrives in onTaskDone's UI runnable, after clearing the guard and applying the result as before, I check the flag; if set, I clear it and start one more load. All callers of loadData are on the main thread: the subscribers use ThreadMode.MAIN, onCreateView runs there, the sync path's second runnable is the UI runnable of the NonBlockTask, and the follow-up start happens inside runOnUiThread. So a plain boolean is enough and it needs no volatile.

I considered the alternative the guard hints at, namely cancelling or replacing the running thread with a fresh one. That would need a way to stop SimpleCategoryStatThread or to ignore stale callbacks, and the thread's API offers neither as far as this class uses it. It would also leave the list empty longer when events come in bursts. Keeping the running load and following it with exactly one more is simpler, and the intermediate result is still useful to show.

Several requests during one load must collapse. With a flag rather than a counter, three events arriving while one thread runs produce one follow-up load, which is what the user needs: the follow-up reads the latest state anyway. Requests arriving during the follow-up set the flag again and cause one more, so the scheme always converges to a load started after the last change.

To start the follow-up I split loadData in two. loadData keeps its name and role as the single entry for events, holds the guard and the flag, and otherwise calls a new private startLoad(boolean isFollowUp) that contains the thread construction that is there now. onTaskDone calls startLoad(true) directly rather than loadData, because at that point the guard is known to be null and I want to mark the load as a follow-up.

The follow-up marker is for onTaskStarted. Every load currently begins by painting the cached statistics for the current user accounts id. For a follow-up, the list has just received a fresh result a moment ago; the cache is probably written by the thread itself and can at best equal that result, so repainting it would only make the rows and the total jump back and forth. A follow-up therefore returns from onTaskStarted before reading CachePref. First loads and ordinary reloads keep the cache paint exactly as now.

Edge cases. If the activity is finishing when the result arrives, update already refuses to touch the UI, and I also skip the follow-up so no thread is started for a screen that is going away; the flag is still cleared. The follow-up uses MyApp.getCurrUserAccounts() at the moment it starts, so a user-accounts switch during the first load is picked up. The empty view is still set only on the first result, and the follow-up does not change that. If a thread never calls onTaskDone the guard stays set as it does now; the flag just stays true and changes nothing.

An example under the present lines: onCreateView starts load A; while A runs, a SyncSuccessEvent with userAccountsChanged false arrives and calls loadData, which returns because the field is non-null. A delivers figures computed before the sync, the list shows them, and no further load happens. Under the new lines the same call sets mReloadPending to true; A's result is shown, the guard is cleared, the flag is seen, cleared, and load B starts with isFollowUp true. B skips the cache paint and its result, which includes the synced records, replaces A's.

A second example: while load A runs, a ChangeAccountsTableEvent, a ChangeCategoryTableEvent of type 1 and a ChangeUserAccountsEvent of type 2 all arrive. Today all three are dropped. With the flag, they collapse into a single follow-up B, so two threads run in total rather than four or one.

Comments have to follow. The file header says the guard field is cleared only when a result arrives; that stays true, but I add that a load requested meanwhile runs once afterwards. The onCreateView comment that says events during the first load are dropped by the guard, the loadData comment that says requests are dropped and not queued, and the onTaskStarted comment about always painting the cache all become false and need rewording. The onTaskDone comment about clearing the guard first remains true and gains a note about the follow-up.

A test should pin down that two loadData calls during a running load start exactly one extra thread after the first result, that the follow-up does not read CachePref while a first load does, that no follow-up starts when the activity is finishing, and that a loadData call with no running thread still starts a load immediately, as before.

@@ -5,7 +5,8 @@
  * cached in CachePref for the same accounts id. Its done callback then replaces the list with the
  * fresh result on the UI thread. Category, accounts, user accounts and sync events all funnel into
  * loadData. Only one thread runs at a time: the field holding it is the guard, and it is cleared
- * only when a result arrives.
+ * only when a result arrives. A load requested while a thread runs is remembered, and one more
+ * load starts right after that result, so late changes still reach the list.
  */
 package com.dorvitix.jizhang.main.ui.fragment;
 
@@ -85,6 +86,12 @@
      * thread; volatile keeps the value visible across threads.
      */
     private volatile SimpleCategoryStatThread mSimpleCategoryStatThread;
+    /**
+     * Set when loadData is called while a load runs. The running load's result is still shown,
+     * and one more load starts right after it so the list reflects the latest change. Several
+     * calls during one load collapse into a single follow-up load. Touched only on the UI thread.
+     */
+    private boolean mReloadPending;
 
     public static SimpleCategoryStatFragment newInstance(int currAccountsType) {
         SimpleCategoryStatFragment fragment = new SimpleCategoryStatFragment();
@@ -155,7 +162,8 @@
         View v = inflater.inflate(R.layout.fragment_simple_category_stat, container, false);
         initView(v);
         // The first load starts before registering with EventBus, so events are only received from
-        // here on; any event arriving during this load is dropped by the guard in loadData.
+        // here on; any event arriving during this load is remembered by loadData and causes one
+        // more load once this one has delivered its result.
         loadData();
         EventBus.getDefault().register(this);
         return v;
@@ -224,17 +232,33 @@
     }
 
     private void loadData() {
-        // A request made while a thread is running is dropped, not queued. For example, a sync
-        // event arriving during the first load gets no load of its own and sees only that load's
-        // result.
+        // A request made while a thread is running does not start a second thread but is
+        // remembered. When the running load delivers its result, onTaskDone starts exactly one
+        // more load, so a sync event arriving during the first load is still reflected in the
+        // list.
         if (mSimpleCategoryStatThread != null) {
+            mReloadPending = true;
             return;
         }
+        startLoad(false);
+    }
+
+    /**
+     * Starts a load thread. The guard must be null when this is called. A follow-up load is one
+     * started by onTaskDone for a request that came in while the previous load ran.
+     */
+    private void startLoad(final boolean isFollowUp) {
         mSimpleCategoryStatThread = new SimpleCategoryStatThread(
                 getContext(),
                 new SimpleCategoryStatThread.CallBack() {
                     @Override
                     public void onTaskStarted() {
+                        // A follow-up load skips the cache: the list already shows the result that
+                        // just arrived, so painting the cached snapshot over it would only make the
+                        // rows jump.
+                        if (isFollowUp) {
+                            return;
+                        }
                         // Before the fresh result arrives, the last cached statistics are shown,
                         // but only when they were saved for the current user accounts id; an empty
                         // or missing cache shows nothing.
@@ -264,7 +288,8 @@
                     public void onTaskDone(final double totalPrice, final List<SimpleCategoryStat> categoryList,
                                            final Calendar hasDataCalendar) {
                         // The result is applied on the UI thread, where the guard is cleared first
-                        // so any loadData called afterwards starts a new thread.
+                        // so any loadData called afterwards starts a new thread. A request that
+                        // came in while this load ran then starts one follow-up load.
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -275,6 +300,14 @@
                                 if (mListView.getEmptyView() == null) {
                                     mListView.setEmptyView(emptyTip);
                                 }
+                                // No follow-up is started once the activity is finishing; the
+                                // pending request is dropped together with the screen.
+                                if (mReloadPending) {
+                                    mReloadPending = false;
+                                    if (!mActivity.isFinishing()) {
+                                        startLoad(true);
+                                    }
+                                }
                             }
                         });
                     }
